The download tests only check that a paused download resumes when the app starts again on Wi-Fi. Nothing checks the other side of that rule: when the app starts on mobile data, or with no network at all, a paused download should stay paused. It should not ask for the download service, and its file should stay untouched. If a restart queues no download service, the helper only fails with a bare null pointer error. The suite should cover both non-Wi-Fi restarts, then show that a later Wi-Fi start still finishes the download.

The pause test does several things in one long body. It opens album position 0, which is album "1", and starts the download while holding the Backend.class monitor so the server cannot finish the transfer. It opens the download screen and pauses from the row's function icon. It then checks the record is in state 2 with an empty file. Finally it destroys the service, sets an active Wi-Fi network, runs the application's onCreate again and runs whatever download service intent the restart queued. The comment on the network setup says outright that Wi-Fi is "the condition under which the paused download is expected to resume". That states a rule the suite checks only half of. No test starts the app on a mobile network or with no active network, so a change that resumes downloads on any network, spending the user's mobile data, would pass every test in the file.

The existing runService helper also gets in the way of such a test. It loops on getNextStartedService until an intent names SLineDownLoadService. When the queue runs out, getNextStartedService returns null and the loop calls getComponent on it, throwing a NullPointerException. So "the restart queued no download" cannot be asserted with this helper. Even in the Wi-Fi test, a restart that wrongly queues nothing shows up as an NPE inside a do-while rather than as a readable failure.

My plan is to split the helper in two. One piece only walks the queue: it skips non-download intents and returns the download intent, or null once the queue is empty. The other builds and starts the service from a given intent. It asserts the intent is not null first, with a message saying the app did not start the download service. runService keeps its name and meaning as the composition of the two, so the first test and download() behave exactly as before, except that a missing intent now fails as an assertion. That sharpens the check and loosens nothing.

The restart itself becomes a helper taking the NetworkInfo to make active, with null meaning no network. It sets that on the shadow ConnectivityManager, runs the application's onCreate and returns the download intent the start queued, or null. One subtlety matters here. The pause tap may itself send an intent to the download service; a pause command is often delivered that way. If such an intent is still queued, a restart on mobile data would seem to have asked for a download when it did not. The helper therefore empties the started-service queue before onCreate, so the answer reflects only what the restart queued. That matches the existing comment, which expects the restart "to queue the download service again".

A small factory builds a connected, available NetworkInfo of a given ConnectivityManager type from the same ShadowNetworkInfo.newInstance arguments the test uses today: DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED. The Wi-Fi restart then reads as network(TYPE_WIFI), and the mobile case differs only in the type constant. I use TYPE_MOBILE from the platform rather than a raw number.

The pause sequence has to run three times, so it moves out of the test into a helper that takes the player activity and returns the service controller. The synchronized block keeps every step and assertion it has now: state 1 during the transfer, "正在下载..." on the download screen, the tap on iv_item_download_function, then after the monitor is released the one-second run, "暂停下载" on screen, state 2 and a zero-length file. The monitor comment moves with it unchanged. The download screen used to be a local; it becomes an instance field filled by the helper. JUnit makes a fresh test object per method, as the comment on phone already notes, so the field cannot leak between tests. The two end checks become small helpers as well. The paused check asks for state 2 and file length 0. The finished check asks for state 3 and a file length equal to getSize(), exactly what the pause test asserts today.

I considered copying the synchronized block into each new test instead. That would put the monitor reasoning in three places, and the copies would drift the first time a delay is tuned. Putting the pause test on the helper keeps a single source for the exact sequence the other tests rely on.

The pause test itself shrinks to log in, pause album "1", destroy the service, restart on Wi-Fi, run the returned intent, run 1500 ms and check the record is finished. The checks are the same ones as before, grouped differently. The only difference in behaviour is the queue flush before onCreate, which removes a way the test could pass on a stale intent.

The first new test restarts on mobile data. After the pause and service.destroy(), restartOn(network(TYPE_MOBILE)) must return null. The phone then runs 1500 ms, the same time the Wi-Fi case allows for a full download, so a download started anyway would have time to show. The record must still be in state 2 with an empty file, and the open download screen must still show "暂停下载". The test then restarts on Wi-Fi, starts the returned intent, runs 1500 ms and expects the finished state. That second half proves the mobile start did not spoil the record, for example by marking it failed or deleting it.

The second new test is the same with restartOn(null), an app start with no active network. This case is worth pinning down. An onCreate that reads getActiveNetworkInfo().getType() without a null check would crash here, and a user who opens the app offline with a paused download would hit it. The test then brings Wi-Fi back in the same way, expecting the download to finish.

Here are two concrete runs. Today, if onCreate on Wi-Fi queued nothing, runService would loop once, get null and throw a NullPointerException from intent.getComponent(). With the new helpers the same situation fails assertNotNull with the message "the app did not start the download service". For the mobile case, after a pause the record reads state 2 and length 0. With an app that honours Wi-Fi only, restartOn(network(TYPE_MOBILE)) returns null and the record still reads 2 and 0 after 1500 ms. The Wi-Fi restart then gives state 3 and a length equal to getSize(). An app that resumed on any network would instead make restartOn return the download intent, and assertNull would fail right at the restart.

Edge cases. The queue walk still assumes every started intent has an explicit component, as the current loop does, so I keep that assumption rather than guard it. restartOn(null) relies on the shadow ConnectivityManager accepting null as "no active network", which is how its setter is normally used. Backend.reset() still runs after each test, so the paused server state from the synchronized block does not carry over.

The file header and the class Javadoc describe what the suite covers. The class Javadoc now says only that a paused download resumes after a restart, so both must say it resumes only on Wi-Fi and that a paused download stays paused on mobile data or offline. The comment in runService about skipping other services moves into the queue-walk helper. The create/startCommand comment stays on the line it explains. Two static imports, assertNotNull and assertNull, are needed. The other test methods and row() are untouched.

@@ -4,7 +4,9 @@
  * queued. Progress is checked through the app's download record in SLineDBHelp, the file on disk
  * and the views of the player and download screens. Server data is shared across tests and is
  * reset after each one. Grid position n holds album id n + 1 in the seed data, so position 2 is
- * album "3" and position 0 is album "1".
+ * album "3" and position 0 is album "1". A paused download is expected to resume only when the
+ * app starts again on Wi-Fi; a start on mobile data or with no network leaves it paused, and a
+ * later start on Wi-Fi still finishes it.
  */
 package com.renmelin.ailing.sline.module.sline.ui.activity;
 
@@ -45,10 +47,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Downloads: an album's video to a file, shown with its state, paused, resumed after a restart, deleted. */
+/**
+ * Downloads: an album's video to a file, shown with its state, paused, resumed after a restart on
+ * Wi-Fi and left paused after a restart on any other network or none, deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
@@ -56,6 +63,9 @@
      * JUnit makes a new test object for each test method, so each test gets its own Phone.
      */
     private final Phone phone = new Phone();
+
+    /** The download screen the last pause opened, kept so a test can read it after a restart. */
+    private Activity downloads;
 
     /** The server goes back to its seed data for the tests that follow. */
     @After
@@ -63,17 +73,53 @@
         Backend.reset();
     }
 
-    /** Runs the download service the app asked for, as the system would. */
-    private static ServiceController<SLineDownLoadService> runService() {
-        // Started services queue up on the shadow application. The loop skips any that are not the
-        // download service, so the service receives the intent the app built, extras included.
+    /**
+     * Started services queue up on the shadow application. This takes them off the queue, skipping
+     * any that are not the download service, so the intent the app built comes back with its
+     * extras. Null comes back when the queue runs out without one.
+     */
+    private static Intent nextDownloadIntent() {
         Intent intent;
         do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!intent.getComponent().getClassName().equals(SLineDownLoadService.class.getName()));
+        } while (intent != null && !intent.getComponent().getClassName().equals(SLineDownLoadService.class.getName()));
+        return intent;
+    }
+
+    /** Runs the download service for the intent the app built, as the system would. */
+    private static ServiceController<SLineDownLoadService> start(Intent intent) {
+        assertNotNull("the app did not start the download service", intent);
         // create() then startCommand(0, 1) runs onCreate and then onStartCommand with no flags and
         // start id 1, the order the system uses.
         return Robolectric.buildService(SLineDownLoadService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Runs the download service the app asked for, as the system would. */
+    private static ServiceController<SLineDownLoadService> runService() {
+        return start(nextDownloadIntent());
+    }
+
+    /** A connected, available network of the given ConnectivityManager type. */
+    private static NetworkInfo network(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Makes the given network the active one, null meaning none, and starts the app again by
+     * running the application's onCreate. Returns the download service intent that start queued,
+     * or null when it queued none.
+     */
+    private static Intent restartOn(NetworkInfo active) {
+        // Services started before the restart, such as a pause sent to the download service, are
+        // dropped first, so only what the restart itself queues is looked at.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // drop it
+        }
+        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(net).setActiveNetworkInfo(active);
+        RuntimeEnvironment.getApplication().onCreate();
+        return nextDownloadIntent();
     }
 
     /** In the player, taps download and confirms; the service starts. */
@@ -101,64 +147,13 @@
         return null;
     }
 
-    @Test
-    public void downloadFromThePlayerThenPlayTheFileAndDeleteIt() {
-        HdSteps.logIn();
-        HDVideoPlayActivity play = HdSteps.openAlbum(phone, 2);
-        download(play);
-        // The whole video is expected to have arrived within this run. State 3 is the finished
-        // state the asserts check.
-        phone.run(1500);
-        DownloadVideoModel done = SLineDBHelp.getInstance().getDownloadVideoModel("3");
-        assertEquals(3, done.getState());
-        File file = new File(done.getLocalUrl());
-        // The file must be non-empty and as long as the size the record holds. An empty file with
-        // a zero size therefore fails.
-        assertTrue(file.length() > 0 && file.length() == done.getSize());
-        assertEquals(play.getString(R.string.txt_download_success), ((TextView) play.findViewById(R.id.tv_hd_play_cache)).getText().toString());
-        // back before the video was ready to play
-        play.onBackPressed();
-        assertTrue(play.isFinishing());
-
-        // With the player finishing, the main screen is expected back on top.
-        HomeActivity home = (HomeActivity) phone.top();
-        home.findViewById(R.id.tv_hd_offline_download).performClick();
-        Activity downloads = phone.run(800);
-        RecyclerView list = downloads.findViewById(R.id.rv_video_download);
-        // containsAll fails if any one of the four texts is missing from the download screen.
-        assertTrue(Phone.texts(downloads).containsAll(List.of("离线下载", "暴汗有氧操", "已下载", "时长")));
-        row(list, "暴汗有氧操").findViewById(R.id.ll_item_content).performClick();
-        Activity again = phone.run(800);
-        // Tapping the finished row opens a player that reads the local file rather than the
-        // server's media path.
-        assertEquals(done.getLocalUrl(), shadowOf((VideoView) again.findViewById(R.id.video_view)).getVideoPath());
-        again.finish();
-
-        // an album page shows the download
-        HDAlbumModel album = SLineDBHelp.getInstance().getAlbumByID("3");
-        ((DownloadActivity) downloads).getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, AlbumVideoFragment.newInstance(album.getMainImage(), album)).commitNow();
-        // commitNow adds the fragment at once on the download screen's content, so its views can
-        // be found through the activity. Its download marker must show for the downloaded album.
-        assertEquals(View.VISIBLE, downloads.findViewById(R.id.iv_album_download).getVisibility());
-
-        // A long press offers delete, and tv_tell_phone is the dialog's confirm button.
-        row(list, "暴汗有氧操").findViewById(R.id.ll_item_content).performLongClick();
-        HdSteps.answer(R.id.tv_tell_phone);
-        phone.run(300);
-        // Deleting removes the file and the record, and the list falls back to its empty-state
-        // view.
-        assertFalse(file.exists());
-        assertTrue(SLineDBHelp.getInstance().getDownloadVideoModelList().isEmpty());
-        assertEquals(View.VISIBLE, downloads.findViewById(R.id.inlude_no_content).getVisibility());
-    }
-
-    @Test
-    public void pauseThenTheAppResumesItAfterARestart() {
-        HdSteps.logIn();
-        HDVideoPlayActivity play = HdSteps.openAlbum(phone, 0);
+    /**
+     * Starts the download of album "1" from the player and pauses it from the download screen
+     * while the server is still sending. The download screen is kept in downloads. Returns the
+     * service that ran the download.
+     */
+    private ServiceController<SLineDownLoadService> pauseAlbumOne(HDVideoPlayActivity play) {
         ServiceController<SLineDownLoadService> service;
-        Activity downloads;
         // All steps up to the pause tap run while this thread holds the Backend.class monitor, the
         // lock the tests also take to read Backend's data. Inside the block the record is expected
         // in state 1, and the file is found empty after the pause.
@@ -177,27 +172,125 @@
         }
         phone.run(1000);
         assertTrue(Phone.texts(downloads).contains("暂停下载"));
-        DownloadVideoModel paused = SLineDBHelp.getInstance().getDownloadVideoModel("1");
+        assertStillPaused("1");
+        return service;
+    }
+
+    /** The album's record is in the paused state 2 and nothing has been written to its file. */
+    private static void assertStillPaused(String albumId) {
+        DownloadVideoModel paused = SLineDBHelp.getInstance().getDownloadVideoModel(albumId);
         assertEquals(2, paused.getState());
         // Length 0 means nothing was written before the pause.
         assertEquals(0, new File(paused.getLocalUrl()).length());
+    }
+
+    /** Finished means state 3 and a file exactly as long as the recorded size. */
+    private static void assertFinished(String albumId) {
+        DownloadVideoModel done = SLineDBHelp.getInstance().getDownloadVideoModel(albumId);
+        assertEquals(3, done.getState());
+        assertEquals(done.getSize(), new File(done.getLocalUrl()).length());
+    }
+
+    @Test
+    public void downloadFromThePlayerThenPlayTheFileAndDeleteIt() {
+        HdSteps.logIn();
+        HDVideoPlayActivity play = HdSteps.openAlbum(phone, 2);
+        download(play);
+        // The whole video is expected to have arrived within this run. State 3 is the finished
+        // state the asserts check.
+        phone.run(1500);
+        DownloadVideoModel done = SLineDBHelp.getInstance().getDownloadVideoModel("3");
+        assertEquals(3, done.getState());
+        File file = new File(done.getLocalUrl());
+        // The file must be non-empty and as long as the size the record holds. An empty file with
+        // a zero size therefore fails.
+        assertTrue(file.length() > 0 && file.length() == done.getSize());
+        assertEquals(play.getString(R.string.txt_download_success), ((TextView) play.findViewById(R.id.tv_hd_play_cache)).getText().toString());
+        // back before the video was ready to play
+        play.onBackPressed();
+        assertTrue(play.isFinishing());
+
+        // With the player finishing, the main screen is expected back on top.
+        HomeActivity home = (HomeActivity) phone.top();
+        home.findViewById(R.id.tv_hd_offline_download).performClick();
+        Activity downloads = phone.run(800);
+        RecyclerView list = downloads.findViewById(R.id.rv_video_download);
+        // containsAll fails if any one of the four texts is missing from the download screen.
+        assertTrue(Phone.texts(downloads).containsAll(List.of("离线下载", "暴汗有氧操", "已下载", "时长")));
+        row(list, "暴汗有氧操").findViewById(R.id.ll_item_content).performClick();
+        Activity again = phone.run(800);
+        // Tapping the finished row opens a player that reads the local file rather than the
+        // server's media path.
+        assertEquals(done.getLocalUrl(), shadowOf((VideoView) again.findViewById(R.id.video_view)).getVideoPath());
+        again.finish();
+
+        // an album page shows the download
+        HDAlbumModel album = SLineDBHelp.getInstance().getAlbumByID("3");
+        ((DownloadActivity) downloads).getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, AlbumVideoFragment.newInstance(album.getMainImage(), album)).commitNow();
+        // commitNow adds the fragment at once on the download screen's content, so its views can
+        // be found through the activity. Its download marker must show for the downloaded album.
+        assertEquals(View.VISIBLE, downloads.findViewById(R.id.iv_album_download).getVisibility());
+
+        // A long press offers delete, and tv_tell_phone is the dialog's confirm button.
+        row(list, "暴汗有氧操").findViewById(R.id.ll_item_content).performLongClick();
+        HdSteps.answer(R.id.tv_tell_phone);
+        phone.run(300);
+        // Deleting removes the file and the record, and the list falls back to its empty-state
+        // view.
+        assertFalse(file.exists());
+        assertTrue(SLineDBHelp.getInstance().getDownloadVideoModelList().isEmpty());
+        assertEquals(View.VISIBLE, downloads.findViewById(R.id.inlude_no_content).getVisibility());
+    }
+
+    @Test
+    public void pauseThenTheAppResumesItAfterARestart() {
+        HdSteps.logIn();
+        ServiceController<SLineDownLoadService> service = pauseAlbumOne(HdSteps.openAlbum(phone, 0));
 
         // the app starts again on Wi-Fi: it picks the download up and finishes it
         service.destroy();
         // An active Wi-Fi network, connected and available, is set before the app starts again.
-        // This is the condition under which the paused download is expected to resume.
-        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Running the application's onCreate again is the restart. It is expected to queue the
-        // download service again, which runService then runs.
-        RuntimeEnvironment.getApplication().onCreate();
-        runService();
-        phone.run(1500);
-        DownloadVideoModel done = SLineDBHelp.getInstance().getDownloadVideoModel("1");
-        // Finished means state 3 and a file exactly as long as the recorded size.
-        assertEquals(3, done.getState());
-        assertEquals(done.getSize(), new File(done.getLocalUrl()).length());
+        // This is the condition under which the paused download is expected to resume. The
+        // restart is expected to queue the download service again, which then runs.
+        start(restartOn(network(ConnectivityManager.TYPE_WIFI)));
+        phone.run(1500);
+        assertFinished("1");
+    }
+
+    @Test
+    public void aRestartOnMobileDataLeavesThePausedDownloadPaused() {
+        HdSteps.logIn();
+        ServiceController<SLineDownLoadService> service = pauseAlbumOne(HdSteps.openAlbum(phone, 0));
+        service.destroy();
+        // Resuming is for Wi-Fi only: a start on mobile data must not ask for the download service,
+        // and the record and its empty file stay as the pause left them, on screen too.
+        assertNull(restartOn(network(ConnectivityManager.TYPE_MOBILE)));
+        phone.run(1500);
+        assertStillPaused("1");
+        assertTrue(Phone.texts(downloads).contains("暂停下载"));
+
+        // A later start on Wi-Fi still picks the download up and finishes it.
+        start(restartOn(network(ConnectivityManager.TYPE_WIFI)));
+        phone.run(1500);
+        assertFinished("1");
+    }
+
+    @Test
+    public void aRestartWithNoNetworkLeavesThePausedDownloadPaused() {
+        HdSteps.logIn();
+        ServiceController<SLineDownLoadService> service = pauseAlbumOne(HdSteps.openAlbum(phone, 0));
+        service.destroy();
+        // With no active network the start must neither fail nor ask for the download service.
+        assertNull(restartOn(null));
+        phone.run(1500);
+        assertStillPaused("1");
+        assertTrue(Phone.texts(downloads).contains("暂停下载"));
+
+        // Once Wi-Fi is there at a later start, the download is picked up and finished.
+        start(restartOn(network(ConnectivityManager.TYPE_WIFI)));
+        phone.run(1500);
+        assertFinished("1");
     }
 
     @Test
